The video publish page tries to find the user's city only once, when the page opens, and only if location permission and the location service are both on at that moment. If the fix fails, or the user turns on location after the page is already open, there is no way to try again. The location toggle then just flips its selected state, and the city stays empty. Switching location on while no city has been found yet should start a new location attempt, and repeated taps should never stack up several requests at once.

Right now onCreate checks checkPermission(PermissionsConstant.PERMISSIONS_LOCATION) and SystemUtils.isLocServiceEnable. Only when both pass does it call requestLocation, which registers a MyTencentLocationListener on the main looper. The listener removes itself on its first callback whatever the result. It fills cityName and the label only when the error code is 0. The click listener on locationTextView does nothing but toggle isSelected. So the page gets one chance, at start, to find a city. Suppose the service was off then and the user switches it on, or the first callback came back with a nonzero code. The page then stays with an empty cityName for as long as it is open.

I want the toggle itself to be the retry. When a tap leaves locationTextView selected and cityName is still empty, the page should run the same permission and service checks that onCreate runs and request a location if they pass. Deselecting should never start a request, because the user has just said they don't want a location attached. The toggle starts selected, so a user who sees no city taps once to switch it off and once more to switch it on, and that second tap starts the new attempt. I test the empty city with TextUtils.isEmpty, so a null returned by getCity also counts as "no city yet".

To avoid repeating the checks, I pull them out of onCreate into one helper that both onCreate and the click listener call. At start the behaviour is unchanged: same checks, same order, and requestLocation is reached under the same conditions. I could have made the tap ask for permission. But the only permission call this page makes is checkPermission, used as a yes/no test, and I don't want to rely on any other behaviour of the base class. So when permission or the service is missing, the tap does what it does today: it only flips the toggle.

The main new risk is stacking requests. requestLocation builds a fresh listener each time and overwrites tencentLocationListener. The old listener removes updates through that field, so two quick taps before the first callback would leave the first listener registered and unreachable. I add an mIsLocating flag, modelled on the existing mIsFetchCosSig guard for signatures. requestLocation returns early while the flag is set, sets it before registering, and the listener clears it right after removeUpdates, on success or failure alike. That keeps at most one listener live, and onDestroy's removeUpdates still reaches it. The listener comment promised "at most one fix" for the whole page, which is no longer true, so I reword it to say one fix per request.

Some edge cases. If a fix already succeeded, cityName is non-empty, so toggling off and on starts no request and the label keeps the city it shows. If a request is in flight when the user toggles on, the flag drops the second call and the pending callback fills the city. If the activity is destroyed mid-request, onDestroy removes the listener and nulls the manager as before. The flag stays set then, but nothing can call requestLocation on a destroyed page.

Two examples. First: location service off at start, so cityName is "" and the toggle is selected. Today the user turns the service on, taps twice, and ends with the toggle selected and cityName still "". With the change, the second tap sees the toggle selected and cityName empty, both checks pass, and a request goes out. A callback with code 0 then sets cityName to the returned city and the label to the location prefix plus that city. Second: a successful fix at start, then two taps. Both today and after the change, the taps only flip the toggle, because cityName is not empty.

Nothing outside the location handling changes. The publish flow, the type chips and what onCreate reads from the launching intent stay as they are. The recording screen that opens this page with an intent still passes the same extras.

A test should cover a few cases. A selected toggle with an empty city and location allowed issues exactly one request. A second tap while that request is pending issues none. Deselecting never requests. After a failed callback, toggling on again requests once more. And after a successful callback, toggling issues no new request and leaves the city label as it was.

@@ -94,6 +94,11 @@
      */
     private boolean mIsFetchCosSig = false;
     /**
+     * True while a location request is waiting for its first callback; the listener resets it, so
+     * tapping the location toggle again meanwhile does not register a second listener.
+     */
+    private boolean mIsLocating = false;
+    /**
      * 签名
      */
     private String mCosSignature = null;
@@ -128,12 +133,7 @@
         // locationTextView.
         init();
         //判断是否有定位权限，有则去定位
-        if (checkPermission(PermissionsConstant.PERMISSIONS_LOCATION)) {
-            //定位服务是否开启
-            if (SystemUtils.isLocServiceEnable(getPageContext())) {
-                requestLocation();
-            }
-        }
+        requestLocationIfAllowed();
     }
 
     @Override
@@ -193,7 +193,14 @@
             }
         });
         //定位
-        locationTextView.setOnClickListener(v -> locationTextView.setSelected(!locationTextView.isSelected()));
+        locationTextView.setOnClickListener(v -> {
+            // Switching the toggle on while no city has been found yet tries again for a fix, so a
+            // location that failed or was unavailable when the page opened can still be attached.
+            locationTextView.setSelected(!locationTextView.isSelected());
+            if (locationTextView.isSelected() && TextUtils.isEmpty(cityName)) {
+                requestLocationIfAllowed();
+            }
+        });
         //协议
         protocolAgreeTextView.setOnClickListener(view12 -> protocolAgreeTextView.setSelected(!protocolAgreeTextView.isSelected()));
         //协议
@@ -420,8 +427,26 @@
         }
     }
 
+    /**
+     * Requests a location only when the location permission is granted and the location service
+     * is on; otherwise nothing happens.
+     */
+    private void requestLocationIfAllowed() {
+        if (checkPermission(PermissionsConstant.PERMISSIONS_LOCATION)) {
+            //定位服务是否开启
+            if (SystemUtils.isLocServiceEnable(getPageContext())) {
+                requestLocation();
+            }
+        }
+    }
+
     //定位
     private void requestLocation() {
+        // A request already waiting for its callback is left alone instead of being replaced.
+        if (mIsLocating) {
+            return;
+        }
+        mIsLocating = true;
         // One-second interval with request level 3; callbacks are delivered on the main looper, so
         // the listener can update views directly.
         TencentLocationRequest request = TencentLocationRequest.create();
@@ -434,10 +459,11 @@
     private class MyTencentLocationListener implements TencentLocationListener {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-            // The listener removes itself on the first callback whatever the result, so at most
-            // one fix is used. Error code 0 means success, and only then are the coordinates saved
-            // and the city shown.
+            // The listener removes itself on the first callback whatever the result, so each
+            // request uses at most one fix, and a new request may then be made. Error code 0 means
+            // success, and only then are the coordinates saved and the city shown.
             tencentLocationManager.removeUpdates(tencentLocationListener);
+            mIsLocating = false;
             if (0 == i) {
                 UserInfoUtils.saveLocationInfo(getPageContext(), tencentLocation.getLatitude() + "", tencentLocation.getLongitude() + "");
                 cityName = tencentLocation.getCity();
